The settings screen tests watch the input method picker through a shadow that only records whether it was asked for at all. That cannot tell one request from several, so a button that opened the picker twice per click, or a second click that never got through, would pass unnoticed. Nothing checks that the rate, settings and tutorial buttons leave the picker alone either. The tests should pin how many times the picker is requested: exactly once per choose-keyboard click, again on a repeated click, and never from the other buttons.

The shadow registered on the test class replaces `showInputMethodPicker` and sets a static boolean. `openSettings` clears that boolean before each test. `chooseKeyboardShowsTheInputMethodPicker` and the end of `anActionWaitsForTheLoadedInterstitialAndRequestsANewOne` assert that it became true. A boolean only answers "at least once". If the choose-keyboard action were wired so that both the interstitial close callback and the direct path ran it, the picker would be asked for twice and the assertion would still pass. The reverse gap exists too. If a second click on the same button were swallowed, no test would notice, because nothing clicks choose-keyboard twice and checks the outcome.

The smallest way to close both gaps is to change what the shadow records. I will turn the flag into a count, `pickerShows`, and increment it in `showInputMethodPicker`. `openSettings` then sets it to 0 instead of false. This keeps the existing design of a static field on a Robolectric-created shadow, which the shadow's own comment already explains. Keeping the flag and adding a separate counter beside it would only give two fields to reset and to keep consistent.

With a count, the current checks get stricter without getting looser. `assertTrue(pickerShown)` becomes `assertEquals(1, pickerShows)` in the choose-keyboard test and in the interstitial test. Take a single click on `btn_set_default_keyboard`. Under the present lines the shadow ends at true whether the picker came up once or twice. Under the new lines it must end at exactly 1, and a doubled call gives 2 and fails.

The file already tells me that repeated clicks are meant to work. The `click` helper idles the main looper so that ButterKnife's debouncing lets the next click through, and the rate test relies on that by clicking `rate_btn` twice. The interstitial test also shows that an action behind a loaded interstitial runs, and that the close callback requests a fresh interstitial that loads at once. A second choose-keyboard click should therefore meet a loaded interstitial again and reach the picker a second time. I will add a test that clicks choose-keyboard twice and expects a count of 2. Under the old boolean the same sequence would only have shown true, which says nothing about the second click.

The other gap is that no test says which buttons must not touch the picker. I will add a test that clicks `rate_btn`, `btn_settings` and `tutorial_btn` in turn and expects the count to stay at 0. Each click idles the looper, so any picker request posted by those handlers would have run by the time of the assertion. Clicking `btn_settings` starts an activity for result and `tutorial_btn` starts `TutorialActivity`. Neither affects the count unless the wiring is crossed, which is exactly what this test is meant to catch.

In the interstitial test I will add a sharper check partway through. Right after the tutorial click, the count must still be 0. That pins that the tutorial action alone ran behind the interstitial. Later the choose-keyboard click against the unloaded interstitial must bring it to exactly 1, which also shows that the action ran once at once and was not also queued behind a listener. `unloaded.setAdListener(null)` already ensures no close callback can fire it again.

There is one edge I need to keep in mind. The count is static and Robolectric may reuse the class between tests, so the reset in `openSettings` has to stay before `buildActivity`. If setup ever asked for the picker, the count would include it. No test has depended on that, and moving the reset would change what setup-time calls count toward. I keep the order as it is.

Nothing outside the test class reads the shadow field, so renaming it from the boolean is safe. The field is package-private on a nested test class. `assertTrue` stays imported because the banner and interstitial assertions still use it, and `assertEquals` is already imported, so no import changes are needed.

Comments have to follow the change. The class Javadoc says the shadow "Records that the input method picker was asked for", and the field comment speaks of clearing a flag. Both become false with a counter, so I will reword them to describe counting, and say why a count rather than a flag is used. The file header also mentions "a shadow whose static flag setup resets". That needs to say count, or it would mislead the next reader.

To sum up what the tests then pin down: a single choose-keyboard click yields exactly 1, two clicks yield 2, and rate, settings and tutorial together yield 0. In the interstitial flow the count is 0 after the tutorial action and 1 after the unguarded choose-keyboard action. Every earlier assertion still holds, and each picker assertion is at least as strict as before.

@@ -3,7 +3,7 @@
  * store or web intent, choosing a keyboard shows the input method picker, a settings result saves
  * an image background, and the tutorial button opens TutorialActivity. A fresh activity and its
  * AdService are built before every test, and the picker is observed through a shadow whose static
- * flag setup resets.
+ * count setup resets, so each test can say how many times the picker was requested.
  */
 package com.melveren.keybroadthemePRO.teddybearEmojikeybroadthemeO;
 
@@ -43,18 +43,19 @@
 @Config(shadows = MainSettingsActivityTest.RecordingInputMethodManager.class)
 public class MainSettingsActivityTest {
 
-    /** Records that the input method picker was asked for. */
+    /** Counts how often the input method picker was asked for. */
     @Implements(InputMethodManager.class)
     public static class RecordingInputMethodManager extends ShadowInputMethodManager {
         /**
-         * Static because Robolectric creates the shadow instance; openSettings clears it so that a
-         * picker call from one test cannot pass the next.
+         * Static because Robolectric creates the shadow instance; openSettings zeroes it so that a
+         * picker call from one test cannot pass the next. A count rather than a flag tells a single
+         * request from a doubled one.
          */
-        static boolean pickerShown;
+        static int pickerShows;
 
         @Implementation
         protected void showInputMethodPicker() {
-            pickerShown = true;
+            pickerShows++;
         }
     }
 
@@ -63,7 +64,7 @@
 
     @Before
     public void openSettings() {
-        RecordingInputMethodManager.pickerShown = false;
+        RecordingInputMethodManager.pickerShows = 0;
         activity = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
         // adService is private in the activity and is read by reflection, so tests can see which
         // interstitial was shown and whether a new one was requested.
@@ -111,7 +112,29 @@
     @Test
     public void chooseKeyboardShowsTheInputMethodPicker() {
         click(R.id.btn_set_default_keyboard);
-        assertTrue(RecordingInputMethodManager.pickerShown);
+        assertEquals(1, RecordingInputMethodManager.pickerShows);
+    }
+
+    @Test
+    public void everyChooseKeyboardClickShowsThePickerAgain() {
+        // click idles the looper, which releases ButterKnife's debouncing, and each action leaves a
+        // freshly loaded interstitial behind, so the second click reaches the picker as well.
+        click(R.id.btn_set_default_keyboard);
+        assertEquals(1, RecordingInputMethodManager.pickerShows);
+        click(R.id.btn_set_default_keyboard);
+        assertEquals(2, RecordingInputMethodManager.pickerShows);
+    }
+
+    @Test
+    public void otherButtonsLeaveThePickerAlone() {
+        // Only the choose-keyboard button may ask for the picker; rating, settings and the tutorial
+        // each start something else.
+        click(R.id.rate_btn);
+        assertEquals(0, RecordingInputMethodManager.pickerShows);
+        click(R.id.btn_settings);
+        assertEquals(0, RecordingInputMethodManager.pickerShows);
+        click(R.id.tutorial_btn);
+        assertEquals(0, RecordingInputMethodManager.pickerShows);
     }
 
     @Test
@@ -146,6 +169,7 @@
         InterstitialAd shown = adService.mInterstitialAd;
         click(R.id.tutorial_btn);
         assertEquals(TutorialActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(0, RecordingInputMethodManager.pickerShows);
         assertFalse(shown.isLoaded());
         assertNotSame(shown, adService.mInterstitialAd);
         assertTrue(adService.mInterstitialAd.isLoaded());
@@ -157,7 +181,8 @@
         unloaded.setAdListener(null);
         unloaded.show();
         click(R.id.btn_set_default_keyboard);
-        assertTrue(RecordingInputMethodManager.pickerShown);
+        // Run at once and not also queued behind a listener, so the picker comes up exactly once.
+        assertEquals(1, RecordingInputMethodManager.pickerShows);
         assertSame(unloaded, adService.mInterstitialAd);
     }
 }
